Make express ad loading choose a sensible width whatever it is given. Today a non-numeric width in the request extras aborts the load, a saved container width of 30 or less yields a zero or negative ad width, and one wider than the current screen is used unchecked. A width set on the loader is also lost when preferences hold none. A request width that is not positive or the SDK's full-width value should count as absent, and surrounding spaces should be tolerated. Valid request widths, the 30 reduction and the 320 default must stay.

The width decision sits inline in loadAd and draws on three sources: a string in the request extras, the width field refreshed from preferences, and a fixed 320. The order is sensible, but the only question asked of the first two is whether they are non-zero. Everything else, including text that is not a number and widths that make no sense on screen, goes straight through to ADSize or blows up on the way there.

The extra is the harshest case. Integer.parseInt runs without any handling, so a value such as "wide" throws NumberFormatException out of loadAd before the SDK request is even built. A bad hint about size therefore costs the whole ad, although two further sources are waiting to supply a width. I want an unreadable extra to mean the same as a missing one, so the load carries on with the container width or the default.

The saved container width fails more quietly. Any non-zero value has 30 subtracted and is used, so a saved 20 asks for an ad of -10 and a saved 30 asks for 0. A saved 29 is odder still: it gives -1, which is the SDK's own full-width value, so a tiny container would end up asking for the widest ad. I should test the result of the subtraction, not the value going into it, and move on to 320 when nothing positive remains.

A saved width can also be too large. It describes a container measured at some earlier time, quite possibly in landscape, and nothing compares it with the screen the next ad is requested on. With a saved 800 on a portrait screen of 1080 pixels at density 2.625, the present lines ask for 770. The screen is 411 dp wide once the fraction is dropped, so limiting the container to that and then subtracting 30 gives 381. A saved 360 on the same screen gives 330 both before and after.

The last gap is the field itself. Every load overwrites it with whatever preferences return, and the fallback there is 0, so a width handed to setWidth disappears at the next load if nothing has been saved. I will read the saved value into a local and copy it to the field only when it is positive. Preferences still win when they hold a real width; otherwise the measured one survives. The visible consequence is that getWidth can return that earlier value after a load where it returns 0 today.

For the extra I need to be careful about negatives. Rejecting everything below zero looks tidy, but -1 is a legitimate request for full width and it reaches ADSize today, so it has to keep working. Other negatives, such as -10, have no use as a width and should fall through, just as "0" already does. Trimming before parsing is a small kindness: " 360 " throws at present, and its meaning is not in doubt.

I considered applying the screen limit to every source, and decided against it. A width in the extras is an explicit instruction, and a caller may be preparing an ad for a landscape page while the device is still upright; shrinking that would change a valid request. The 320 default is likewise left alone. Only the container width is a remembered measurement that can go stale, so only it gets compared with the screen.

Another tempting route is to wrap the existing parse in a try block and clamp the final number with Math.max. That stops the exception, but it blurs the sources: a saved 20 clamped to 1 would win over the default, when what I want is for it to be passed over. Letting each source answer either a usable width or 0 keeps the fallback chain honest, and loadAd then reads as three steps in order. Zero already means "no width" in these lines, so no new convention is needed.

The screen figure comes from the application context, which loadAd already obtains through AdManager2. ADSize works in dp, so I divide widthPixels by density and drop the fraction, erring on the narrow side. If either metric is zero or less there is nothing to compare with, and the container width should be used without a limit. In split-screen mode the application's metrics may describe the whole display and not the window; that would only make the limit looser, but it is worth checking on a device.

Outside the width choice very little moves. The height is still the SDK's auto height, now written by its constant instead of -2, and the debug line still reads the width from the finished ADSize, so it reports the value really requested. GdtMediationAdapter creates the loader with no arguments and calls loadAd with only the request data, and both calls keep their form. Nothing is written back to preferences, so a stale saved width stays stored and is merely handled better when read. Two comments need correcting with it: the one saying that a bad extra aborts the load, and the one saying that the field is replaced every time.

Tests should pin down the width that reaches ADSize for each source. For the extra: "300" gives 300, "-1" stays -1, and "wide", "0" and "-10" all defer to the next source. For the container, with no extra and a 411 dp screen: 360 gives 330, 31 gives 1, 30 and 20 give 320, and 800 gives 381. The 31 case is worth keeping because it fixes the boundary exactly where the subtraction stops being positive.

Two more cases cover the field. With nothing in preferences and setWidth(360) called first, a load without an extra should ask for 330 on that screen, where today it asks for 320. With 400 saved and the same call made, the saved value should win and give 370. I would also check whether LayoutListener treats a width of 0 as a cue to measure again, since a retained width would probably affect that test.

@@ -2,11 +2,13 @@
  * Starts express ad requests and keeps the loaded views, keyed by request id, until they win, lose
  * or are released. loadAD picks an ad width, builds an AdConfig and an AdListener for the request,
  * and asks the SDK for one ad. AdListener later fills the view map, and LayoutListener updates the
- * width field once a registered container has been laid out.
+ * width field once a registered container has been laid out. Later loads use that width when the
+ * request itself brings no usable one.
  */
 package ad.interstitial;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.util.codec.TextDecoder;
@@ -24,6 +26,12 @@
 
 public class NativeExpressLoader {
 
+    // Widths are in dp, the unit ADSize takes.
+    private static final int DEFAULT_AD_WIDTH = 320;
+    // Subtracted from a container's width before it is used as an ad width.
+    private static final int CONTAINER_MARGIN = 30;
+
+    // Last known container width, from preferences or setWidth; 0 while none is known.
     private int width;
     /**
      * AdListener.onADLoaded writes this map, and RegisterCallback and release read and clear it;
@@ -42,6 +50,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Screen width in the current orientation, or 0 if the metrics are empty.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = AdManager2.getInstance().getApplication().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.density <= 0) return 0;
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Ad width that fits the last known container, or 0 if that leaves no room for an ad. The
+     * container may have been measured in another orientation, so it is limited to the screen.
+     */
+    private int getContainerAdWidth() {
+        int containerWidth = width;
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0) containerWidth = Math.min(containerWidth, screenWidth);
+        return Math.max(containerWidth - CONTAINER_MARGIN, 0);
     }
 
     private VideoOption buildVideoOption() {
@@ -73,28 +101,36 @@
         }
     }
 
+    /**
+     * Reads the width from a request's extras. Only a positive number or the SDK's full width
+     * counts; anything else gives 0, so that the caller falls back on another width.
+     */
+    private int parseRequestedWidth(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int requested = Integer.parseInt(value.trim());
+            return requested > 0 || requested == ADSize.FULL_WIDTH ? requested : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void loadAd(AdData adData) {
         final String TAG = TextDecoder.decode(new byte[]{}, 70);
 
         AppLog2.logDebugMessage(TAG, TextDecoder.decode(new byte[]{}, 24));
 
-        // Width order: a width in the request's extras, else the stored width, else 320; for
-        // example, a stored 360 and no extra gives 330. A height of -2 is the SDK's auto height.
-        int widthVal = 0;
+        // Width order: a usable width in the request's extras, else the container width, else the
+        // default; for example, a stored 360 and no extra gives 330 on a screen at least that wide.
         String width = (String) adData.getExtras().get(app.text.crypto.StringDecoder.decode(new byte[]{}, 1));
-        // A non-numeric extra makes parseInt throw NumberFormatException, which aborts the load.
-        if (!TextUtils.isEmpty(width)) widthVal = Integer.parseInt(width);
-        // The width field is replaced from preferences on every load, with a default of 0.
-        this.width = PrefsHelper.getInt(TextDecoder.decode(new byte[]{}, 69), app.text.crypto.StringDecoder.decode(new byte[]{}, 193), 0);
-        ADSize size;
-        if (widthVal != 0) {
-            size = new ADSize(widthVal, -2);
-        } else if (this.width != 0) {
-            // falls back to the saved container width, reduced by 30
-            size = new ADSize(this.width - 30, -2);
-        } else {
-            size = new ADSize(320, -2);
-        }
+        // A saved width replaces the field; without one, a width given to setWidth is kept.
+        int savedWidth = PrefsHelper.getInt(TextDecoder.decode(new byte[]{}, 69), app.text.crypto.StringDecoder.decode(new byte[]{}, 193), 0);
+        if (savedWidth > 0) this.width = savedWidth;
+
+        int adWidth = parseRequestedWidth(width);
+        if (adWidth == 0) adWidth = getContainerAdWidth();
+        if (adWidth == 0) adWidth = DEFAULT_AD_WIDTH;
+        ADSize size = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
         AppLog2.logDebugMessage(app.text.crypto.StringDecoder.decode(new byte[]{}, 2), TextDecoder.decode(new byte[]{}, 45) + size.getWidth());
 
         AdConfig config = new AdConfig(AdManager2.getInstance().getApplication(), adData);
